A web page opened while the device is offline is served only from the cache, and it stays that way after the connection returns. Pulling down to refresh then asks the cache again, so the user cannot get the live page from that gesture. A pull-down refresh should use the network once a connection is available, without losing the user's back history or form data.

The pull-down handler only calls mWebView.reload(), and a reload uses whatever cache mode the WebView settings currently hold. That mode comes from setCacheModel, whose offline branch sets WebSettings.LOAD_CACHE_ONLY. Nothing in the refresh handler looks at the connection again, so a choice made while offline outlives the condition that justified it. The gesture a user naturally tries after reconnecting is therefore the one that cannot reach the server.

The obvious shortcut is to call setCacheModel again from onRefresh, but that function does more than pick a mode. When connected, it also clears history, form data and the cache, including the disk files. That suits a fresh view, but on every pull it would take away the user's way back and throw away the cached files. I prefer a small private step that runs just before the reload and changes only settings.cacheMode. I also keep the cache when the mode changes: a reported connection does not guarantee that the server answers, and LOAD_DEFAULT already lets the WebView apply its normal freshness rules.

The step works in one direction only. It acts when the mode is LOAD_CACHE_ONLY and NetworkUtils.isConnected() returns true, and then sets LOAD_DEFAULT. I considered also switching to LOAD_CACHE_ONLY when a pull happens offline, but then a brief loss of signal during one pull would leave later page loads stuck on the cache until another pull. A view that was set up online therefore keeps its present behaviour. The permission rule holds too: without ACCESS_NETWORK_STATE, setCacheModel returns early and leaves the default mode, so the new step returns before it asks for the connection state.

Take a view that is set up offline and pulled after the connection is back. Today the mode is still LOAD_CACHE_ONLY when reload() runs, so only cached content can appear. With the new step the mode is LOAD_DEFAULT by the time reload() runs, and the page can come from the network. If the same view is pulled while still offline, isConnected() returns false, the mode stays LOAD_CACHE_ONLY, and the reload behaves as it does now. The order matters, because changing the mode after reload() could leave that request on the old setting.

The comment on setCacheModel says that offline pages are served only from the cache, so it has to mention that a refresh can end this. A test should pin down the reconnect case, the still-offline case, and a view in LOAD_DEFAULT that loses its connection and keeps that mode. It should also check that canGoBack() gives the same answer before and after the mode changes. One thing still has to be checked: YDWebViewClient probably leaves the failed URL as the current page after a cache miss, and reload() depends on that to request the right address.

@@ -97,6 +97,9 @@
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
+                // The cache mode was chosen when the view was set up, so a view that started
+                // offline gets the chance to use the network again before the reload.
+                leaveCacheOnlyMode()
                 // Reload requests the current page again, and the spinner keeps running until
                 // loadState reaches 2 or 3.
                 mWebView.reload()
@@ -156,7 +159,7 @@
      * On API 23 and above with an attached activity, a missing ACCESS_NETWORK_STATE permission
      * returns early and leaves the cache mode at its default. When connected, history, form data
      * and the cache (including disk files) are cleared and the network is used normally. When
-     * offline, pages are served only from the cache.
+     * offline, pages are served only from the cache until a pull-down refresh finds a connection.
      */
     private fun setCacheModel() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -175,6 +178,24 @@
             mWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         } else {
             mWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
+        }
+    }
+
+    /**
+     * Called before a pull-down reload. A view that was set up offline is in cache-only mode and
+     * returns to normal network use once there is a connection. Unlike setCacheModel, this keeps
+     * history, form data and the cache, because the user is already browsing. A view in any other
+     * mode is left alone, even if the connection has been lost since.
+     */
+    private fun leaveCacheOnlyMode() {
+        val settings = mWebView.settings
+        // setCacheModel chooses cache-only mode after its permission check, so the check is not
+        // repeated here.
+        if (settings.cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            settings.cacheMode = WebSettings.LOAD_DEFAULT
         }
     }
 
